The regular video list and the graphic list are meant to send exactly the same filter (page size 10, status "1", plus the caller's type, page and title), but today each method spells that map out by hand. A change to one filter can silently miss the other. The four page-returning calls (video list, my videos, graphic list, collection list) also each repeat the same observer that unwraps the page and posts it. The duplication should go, so the shared filter and the page posting each live in one place. Callers must see no difference.

Four methods in this view model return a VideoPageBean: getVideoList, getMyVideoList, getGraphicList and getCollectionVideoList. Each one builds a parameter map with Params.newParams(), subscribes to an ApiService call, and passes an anonymous SimpleObserver<ResponseBean<VideoPageBean>>. The observer's onSuccess does one thing: it posts result.getData() into a LiveData. That is six identical lines per method, and only the target LiveData differs between them.

The parameter maps are where the real risk lies. getVideoList and getGraphicList build the same map key for key and in the same order. The keys are "pageSize" from an int 10 turned into a string, "currentPage", "title", "status" fixed to "1", and "type" from videoType. The doc comment on getGraphicList even says it "Sends the same parameters as getVideoList". Nothing in the code enforces that, though. Someone who changes the page size or adds a filter key to one method has to remember the other. The explanatory comment about pageSize + "" exists only in getVideoList, so the copy in getGraphicList already carries less context than the original.

I plan two small private helpers placed beside mService. The first, filterParams(videoType, currentPage, title), returns the HashMap<String, String>. It uses exactly the same Params chain as today, with the same put calls in the same order, and ends with .params(). The pageSize comment moves into it. I keep the whole chain inside the helper and return the finished map. I do not return a partial builder for callers to extend, because I don't want to depend on the name of the builder type Params.newParams() returns. I also can't be sure .params() doesn't do more than copy the entries. Keeping the chain as it stands avoids guessing about either.

The second helper, postPage(target), returns a SimpleObserver<ResponseBean<VideoPageBean>> whose onSuccess posts result.getData() into the given MutableLiveData<VideoPageBean>. SimpleObserver is already used unqualified throughout this class, so building one in a private instance method behaves the same as building it inline. The enclosing instance is still this view model, so whatever the base class does with its observers still applies.

I considered making the observer helper generic over the data type. It could then also serve the type-list, detail and comment calls. That would touch nine methods spread across the file for the same result, and the generic signature adds inference to think about at every call site. The page-returning methods are the group where the duplication and the drift risk sit together, so I keep the helper typed to VideoPageBean. The ResponseBean-posting save/remove/publish calls are a different shape, since they post the whole response, so they stay as they are.

getMyVideoList keeps its own map. Its page size is 20, its status comes from the caller, and it adds memberId from AccountHelper.getUserId() at call time, with no title or type. Forcing it through filterParams would need parameters for every difference and would hide the fact that it is a separate query. Only its observer changes, to postPage(mVideoListLiveData). getCollectionVideoList likewise keeps its two-key map and switches its observer to postPage(mCollectionVideoListLiveData). Collection pages therefore still land in their own LiveData and never replace a regular list page, as that field's comment promises.

Take getVideoList("3", "2", "cat"). Today the map holds pageSize "10", currentPage "2", title "cat", status "1" and type "3". It goes to mService.getVideoList, and on success the page is posted to mVideoListLiveData. Afterwards filterParams("3", "2", "cat") produces the same five entries in the same insertion order, and the same endpoint and LiveData are used. getGraphicList("3", "2", "cat") gives the identical map, sent to getGraphicList, before and after. Null arguments such as a null title go through the same put("title", title) call as before, so whatever Params does with them is unchanged.

Nothing public changes. Every LiveData field keeps its name and type, and every method keeps its signature. The screens that observe these fields, such as the video content fragment, the my-videos fragment and the collection fragment, get the same values at the same moments. The existing comments stay accurate. getVideoList's doc still says status "1" and page size 10, which now comes from the helper. getGraphicList's claim that it sends the same parameters as getVideoList becomes true by construction, and the class header's description of building a map and posting in onSuccess still holds.

A test should pin down that getVideoList and getGraphicList send identical maps for the same arguments. It should check every key and value, including status "1" and pageSize "10". It should also check that getMyVideoList still sends pageSize "20", the caller's status and the memberId, with no title or type key. For posting, it should check that a successful getCollectionVideoList leaves mVideoListLiveData untouched and updates only mCollectionVideoListLiveData. It should also check that the three list calls post the unwrapped page rather than the ResponseBean.

The work touches five places. I add the two helpers after mService. getVideoList's inline map and observer collapse into the two calls, and getMyVideoList and getCollectionVideoList swap their observers. getGraphicList collapses the same way as getVideoList.

@@ -57,54 +57,69 @@
     private ApiService mService = Api.getApiService(ApiService.class);
 
     /**
-     * Fetches the types under parentId and posts only the data list, without the response status.
-     */
-    public void getVideoTypeList(String parentId) {
-        HashMap<String, String> params = Params.newParams()
-                .put("parentId", parentId)
-                .params();
-        mService.getVideoTypeList(params).subscribe(new SimpleObserver<ResponseBean<List<VideoTypeBean>>>() {
-            @Override
-            public void onSuccess(ResponseBean<List<VideoTypeBean>> result) {
-                mVideoTypeListLiveData.postValue(result.getData());
-            }
-        });
-    }
-
-    /**
-     * Uses a different endpoint with an empty map but posts into the same mVideoTypeListLiveData
-     * as getVideoTypeList.
-     */
-    public void getVideoAddTypeList() {
-        HashMap<String, String> params = Params.newParams().params();
-        mService.getVideoAddTypeList(params).subscribe(new SimpleObserver<ResponseBean<List<VideoTypeBean>>>() {
-            @Override
-            public void onSuccess(ResponseBean<List<VideoTypeBean>> result) {
-                mVideoTypeListLiveData.postValue(result.getData());
-            }
-        });
-    }
-
-    /**
-     * Fixes status to "1" and the page size to 10, filtering by type and title from the caller.
-     */
-    public void getVideoList(String videoType,String currentPage, String title) {
+     * Builds the filter shared by getVideoList and getGraphicList: page size 10, status "1", and
+     * the caller's type, page and title.
+     */
+    private HashMap<String, String> filterParams(String videoType, String currentPage, String title) {
         // The int page size is turned into a string by pageSize + "", giving "10" for the map,
         // which holds only strings.
         int pageSize = 10;
-        HashMap<String, String> params = Params.newParams()
+        return Params.newParams()
                 .put("pageSize", pageSize + "")
                 .put("currentPage", currentPage)
                 .put("title", title)
                 .put("status", "1")
                 .put("type", videoType)
                 .params();
-        mService.getVideoList(params).subscribe(new SimpleObserver<ResponseBean<VideoPageBean>>() {
+    }
+
+    /**
+     * Returns an observer that unwraps a page response and posts its data into target.
+     */
+    private SimpleObserver<ResponseBean<VideoPageBean>> postPage(final MutableLiveData<VideoPageBean> target) {
+        return new SimpleObserver<ResponseBean<VideoPageBean>>() {
             @Override
             public void onSuccess(ResponseBean<VideoPageBean> result) {
-                mVideoListLiveData.postValue(result.getData());
-            }
-        });
+                target.postValue(result.getData());
+            }
+        };
+    }
+
+    /**
+     * Fetches the types under parentId and posts only the data list, without the response status.
+     */
+    public void getVideoTypeList(String parentId) {
+        HashMap<String, String> params = Params.newParams()
+                .put("parentId", parentId)
+                .params();
+        mService.getVideoTypeList(params).subscribe(new SimpleObserver<ResponseBean<List<VideoTypeBean>>>() {
+            @Override
+            public void onSuccess(ResponseBean<List<VideoTypeBean>> result) {
+                mVideoTypeListLiveData.postValue(result.getData());
+            }
+        });
+    }
+
+    /**
+     * Uses a different endpoint with an empty map but posts into the same mVideoTypeListLiveData
+     * as getVideoTypeList.
+     */
+    public void getVideoAddTypeList() {
+        HashMap<String, String> params = Params.newParams().params();
+        mService.getVideoAddTypeList(params).subscribe(new SimpleObserver<ResponseBean<List<VideoTypeBean>>>() {
+            @Override
+            public void onSuccess(ResponseBean<List<VideoTypeBean>> result) {
+                mVideoTypeListLiveData.postValue(result.getData());
+            }
+        });
+    }
+
+    /**
+     * Fixes status to "1" and the page size to 10, filtering by type and title from the caller.
+     */
+    public void getVideoList(String videoType,String currentPage, String title) {
+        HashMap<String, String> params = filterParams(videoType, currentPage, title);
+        mService.getVideoList(params).subscribe(postPage(mVideoListLiveData));
     }
 
     /**
@@ -120,12 +135,7 @@
                 .put("status", status)
                 .put("memberId", AccountHelper.getUserId())
                 .params();
-        mService.getVideoList(params).subscribe(new SimpleObserver<ResponseBean<VideoPageBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<VideoPageBean> result) {
-                mVideoListLiveData.postValue(result.getData());
-            }
-        });
+        mService.getVideoList(params).subscribe(postPage(mVideoListLiveData));
     }
 
     /**
@@ -133,20 +143,8 @@
      * shared mVideoListLiveData.
      */
     public void getGraphicList(String videoType,String currentPage, String title) {
-        int pageSize = 10;
-        HashMap<String, String> params = Params.newParams()
-                .put("pageSize", pageSize + "")
-                .put("currentPage", currentPage)
-                .put("title", title)
-                .put("status", "1")
-                .put("type", videoType)
-                .params();
-        mService.getGraphicList(params).subscribe(new SimpleObserver<ResponseBean<VideoPageBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<VideoPageBean> result) {
-                mVideoListLiveData.postValue(result.getData());
-            }
-        });
+        HashMap<String, String> params = filterParams(videoType, currentPage, title);
+        mService.getGraphicList(params).subscribe(postPage(mVideoListLiveData));
     }
 
     /**
@@ -276,12 +274,7 @@
                 .put("pageSize", pageSize + "")
                 .put("currentPage", currentPage)
                 .params();
-        mService.getCollectionVideoList(params).subscribe(new SimpleObserver<ResponseBean<VideoPageBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<VideoPageBean> result) {
-                mCollectionVideoListLiveData.postValue(result.getData());
-            }
-        });
+        mService.getCollectionVideoList(params).subscribe(postPage(mCollectionVideoListLiveData));
     }
 
     /**
